The location of the app's external data folder and its html subfolder is spelled out separately in several of the storage helpers, and the "create it if it is missing" step is repeated for the html, framework and www folders. One of these methods also has a local variable that hides the class's static field of the same name. Anyone changing the layout has to find and match every copy. Each location and the creation step should be stated once. Callers must get the same paths, the same folders on disk and the same null on failure.

The layout of the external folder is written out three times. unZip2Sdcard joins the external storage root, Android, data, the package name and html into downloadPath. getHybirdDir joins exactly the same pieces into its own dirName. getDownloadDir joins the same pieces again, stopping at the package name. Nothing ties these expressions together, so a change to one of them would compile happily while the others kept pointing at the old place.

The second repetition is the creation step. getFramework, getHtmlFileName and getHybirdDir each wrap a path in a File, check exists, call mkdirs when the folder is missing, and return the path string. The three bodies differ only in the path they start from. The one fact that matters in each method, the folder name, sits among lines that say nothing specific to it.

The third awkward spot is in getDownloadDir. It declares a local downloadPath, starts it at null, and assigns it only in the else branch. The class already has a static downloadPath that holds a different folder, the html one, and the field's comment has to warn that the local shadows it. That warning exists only because of the name. Returning null right after the log line, and dirName otherwise, says the same thing without the local, and the comment can shrink to what the field really holds.

I want two small path builders and one creation helper, all private. packageDirPath gives the package folder, htmlDirPath appends html to it, and ensureDir creates a folder if it is missing and hands the path back. The path builders do not touch the disk. That separation is deliberate, because the methods that use these paths do not all create folders in the same way.

The tempting shortcut is to have unZip2Sdcard call getHybirdDir and drop its own check. I decide against it. unZip2Sdcard uses mkdir, which makes only the last folder and fails if the parent is absent, while getHybirdDir uses mkdirs. With a missing package folder and a target elsewhere, the shortcut could leave an html folder that does not appear today. So unZip2Sdcard takes only the path from htmlDirPath and keeps its own mkdir. Whether mkdir is the best choice there is a separate question.

For the same reason getDownloadDir does not go through ensureDir. It has to know whether mkdirs succeeded, since it logs a warning and returns null when it did not. The other three methods ignore the result of mkdirs and return the path regardless. If ensureDir reported failure, either those three would start behaving differently or each would need extra code to ignore the answer. Keeping the failure check in getDownloadDir leaves one silent helper and one method that reports.

Take a storage root of /storage/emulated/0 and a package called com.example.app. Today getHybirdDir builds /storage/emulated/0/Android/data/com.example.app/html in one long expression, creates it if needed and returns it. Afterwards packageDirPath gives /storage/emulated/0/Android/data/com.example.app, htmlDirPath adds /html, and ensureDir creates and returns that same string. getFramework still calls getHybirdDir first, so html is made before html/framework, and the result is the same path ending in /html/framework, with no trailing separator.

That last detail matters to callers. The web fragment appends File.separator itself to what getFramework and getHtmlFileName return, and the splash screen passes the result of getHybirdDir to unZip2Sdcard as the target. A helper that added a separator, or normalised the path through File, might alter those strings. ensureDir therefore returns the argument it was given and not something derived from the File object.

The failure case also needs a look. Suppose the package folder is missing and cannot be created. Today the condition in getDownloadDir is true, the warning is logged, downloadPath stays null and null is returned. With the early return the same condition leads to the same warning and then to null. If the folder already exists, the first half of the condition is false, mkdirs is never tried, and the path comes back as before. The comment about the short-circuit and about rechecking the disk on every call stays true.

A test should pin the three public folder methods to the exact strings above, and check that each folder exists after the call, both from an empty storage root and when the folder is already there. A further case should put a regular file where the package folder's parent belongs, so that mkdirs fails, and expect null from getDownloadDir while getHybirdDir still returns its path. No signature changes and the helpers are private, so existing callers should need no adjustment.

@@ -35,8 +35,7 @@
 public class FileStorageHelper {
 
     /**
-     * Set to the html folder by each unZip2Sdcard call; the local of the same name in
-     * getDownloadDir shadows it.
+     * Set to the html folder by each unZip2Sdcard call.
      */
     private static String downloadPath;
 
@@ -62,7 +61,7 @@
      */
     public static void unZip2Sdcard(Context context, String assertZipFileName, String targetPath) {
         try {
-            downloadPath = Environment.getExternalStorageDirectory() + File.separator + "Android"+File.separator+ "data" + File.separator + context.getPackageName()+ File.separator + "html";
+            downloadPath = htmlDirPath(context);
             File d = new File(downloadPath + File.separator);
             if (!d.exists()) {
                 d.mkdir();
@@ -89,19 +88,24 @@
      * Returns null when the directory is missing and cannot be created; unZip2Sdcard then fails.
      */
     public static String getDownloadDir(Context context) {
-        String downloadPath = null;
-        String dirName = Environment.getExternalStorageDirectory() + File.separator
-                + "Android" + File.separator + "data"
-                + File.separator + context.getPackageName();
+        String dirName = packageDirPath(context);
         File destDir = new File(dirName);
         // Short-circuit: mkdirs is tried only for a missing folder. Nothing is cached, so each
         // call rechecks the disk.
         if (!destDir.exists() && !destDir.mkdirs()) {
             Log.w("wdw", "Unable to create external cache directory");
-        } else {
-            downloadPath = dirName;
-        }
-        return downloadPath;
+            return null;
+        }
+        return dirName;
+    }
+
+    /**
+     * Path of the per-package external folder, without a trailing separator. Only builds the
+     * string; nothing is created on disk.
+     */
+    private static String packageDirPath(Context context) {
+        return Environment.getExternalStorageDirectory() + File.separator + "Android"
+                + File.separator + "data" + File.separator + context.getPackageName();
     }
 
 
@@ -215,22 +219,12 @@
 
 
     public static String getFramework(Context context) {
-        String dirName = getHybirdDir(context) + File.separator + "framework";
-        File downloadFilesDir = new File(dirName);
-        if (!downloadFilesDir.exists()) {
-            downloadFilesDir.mkdirs();
-        }
-        return dirName;
+        return ensureDir(getHybirdDir(context) + File.separator + "framework");
     }
 
 
     public static String getHtmlFileName(Context context) {
-        String dirName = getHybirdDir(context) + File.separator + "www";
-        File downloadFilesDir = new File(dirName);
-        if (!downloadFilesDir.exists()) {
-            downloadFilesDir.mkdirs();
-        }
-        return dirName;
+        return ensureDir(getHybirdDir(context) + File.separator + "www");
     }
 
 
@@ -239,10 +233,24 @@
      * returned without a trailing separator.
      */
     public static String getHybirdDir(Context context) {
-        String dirName = Environment.getExternalStorageDirectory() + File.separator + "Android"+File.separator+ "data" + File.separator + context.getPackageName()+ File.separator + "html";
-        File downloadFilesDir = new File(dirName);
-        if (!downloadFilesDir.exists()) {
-            downloadFilesDir.mkdirs();
+        return ensureDir(htmlDirPath(context));
+    }
+
+    /**
+     * Path of the html folder, without a trailing separator and without creating it.
+     */
+    private static String htmlDirPath(Context context) {
+        return packageDirPath(context) + File.separator + "html";
+    }
+
+    /**
+     * Creates dirName and any missing parents unless it already exists, and returns dirName as
+     * given. A failed mkdirs is not reported.
+     */
+    private static String ensureDir(String dirName) {
+        File dir = new File(dirName);
+        if (!dir.exists()) {
+            dir.mkdirs();
         }
         return dirName;
     }
